When the catalogue set-up for a test fails partway, for instance because the login is never answered, the test gets no catalogue and so has nothing to stop. The backend stand-in keeps running and the bus keeps that test's subscribers, which later tests then take for the application's own. Stopping has a similar hole: if the server fails to stop, the bus is not cleaned and clicks may stay locked. A failed set-up or stop should leave nothing behind for the next test, and a failed set-up should still report its own failure.

The catalogue takes hold of things that outlive a test. Its constructor takes a snapshot of the bus subscribers into `earlier`, starts the stand-in server, points the app at it and begins listening for results. `synced` then registers, waits for `LOGIN_USER` and waits for a task queued on the load thread. All of this is given back only in `stop`, and only someone holding the catalogue can call that.

That is where it goes wrong. If `results.await("LOGIN_USER")` or the `until` on the latch gives up, the exception leaves `synced` before `return catalogue`. The test classes keep the catalogue in a field assigned from `Catalogue.synced()`, so that field stays unset and nobody can reach the running server or the subscriptions. The constructor has the same gap on a smaller scale: once `StubServer.start()` has returned, a failure in the preferences line or in `BusResults.listen()` loses the server.

The leak also lasts beyond the next test, because of how the snapshot works. Say the bus holds one application processor P. The first set-up records `earlier` as [P], its results listener R1 joins, and the login never answers. The bus is left with [P, R1]. The next catalogue records `earlier` as [P, R1], adds R2, and its `stop` removes R2 but keeps R1, since `earlier.contains(s)` is true for it. R1 therefore stays for the rest of the run. With the clean-up on failure, the first set-up removes R1 before it throws, the second snapshot is [P], and the bus ends as [P] again.

`stop` has its own version of the fault. `server.stop()` comes first and nothing guards what follows, so an exception there skips both the `removeIf` and `unlockClicks()`. I put those two in a `finally`. I considered simply moving the server to the end, but the present order is probably the safer one: the server is shut before the subscribers leave, so late answers have less chance of arriving in a half-cleaned bus. Keeping the order also means that a normal stop does exactly what it does today.

For the set-up I want one clean-up path, not a second copy of the rules about which subscribers stay. `stop` already knows them, and it needs only `server` and `earlier`, both assigned before the guarded part of the constructor begins. Calling it from there is therefore safe even when `results` was never set. Asking each test to guard its own set-up is no alternative, because the tests never receive the object they would have to stop.

The catch has to take `Throwable`. A wait that runs out in a test helper probably throws an `AssertionError`, which a catch of `Exception` would miss, and that is the likeliest failure here. Rethrowing the same variable keeps the declared `throws Exception` sufficient, since the compiler knows that only what the block can throw comes out. The compiler also accepts the final `results` being assigned inside the `try`, because the catch always ends in a throw.

The other trap is masking. If `stop` itself fails while cleaning up after a failed login, its exception would replace the one that explains the test. A small private method, `abandon`, runs `stop` and attaches any second failure to the first as suppressed, so the test still reports the missing login. In a plain `stop`, a failure of the server still reaches the caller as before, unless the clean-up in the `finally` throws as well, in which case that later exception wins. I accept that, since the clean-up is a list removal and a field reset.

Callers see no difference when everything works: `synced` makes the same calls in the same order and returns the same catalogue with its events cleared. A test of the failure path should compare the bus subscribers before and after a set-up whose login gets no answer, and check that the exception is the one from the wait. Forcing that needs a stand-in that can withhold the login, and whether `StubServer` offers that still has to be checked.

@@ -47,8 +47,13 @@
         earlier = new ArrayList<>(subscribers());
         unlockClicks();
         server = StubServer.start();
-        PrefsRegistry.general.edit().put(GeneralPrefs.GeneralKey.SERVER_NAME, "http://127.0.0.1:" + server.port()).apply();
-        results = BusResults.listen();
+        try {
+            PrefsRegistry.general.edit().put(GeneralPrefs.GeneralKey.SERVER_NAME, "http://127.0.0.1:" + server.port()).apply();
+            results = BusResults.listen();
+        } catch (Throwable e) {
+            abandon(e);
+            throw e;
+        }
     }
 
     /** The stand-in started with the app pointed at it, nothing synced. */
@@ -62,13 +67,18 @@
      */
     public static Catalogue synced() throws Exception {
         Catalogue catalogue = new Catalogue();
-        AccountBusEvents.requestRegister();
-        catalogue.results.await("LOGIN_USER");
-        CountDownLatch synced = new CountDownLatch(1);
-        Bus.executeTask(HandleProcessor.LOAD, synced::countDown);
-        until(() -> synced.getCount() == 0);
-        idle();
-        catalogue.results.events.clear();
+        try {
+            AccountBusEvents.requestRegister();
+            catalogue.results.await("LOGIN_USER");
+            CountDownLatch synced = new CountDownLatch(1);
+            Bus.executeTask(HandleProcessor.LOAD, synced::countDown);
+            until(() -> synced.getCount() == 0);
+            idle();
+            catalogue.results.events.clear();
+        } catch (Throwable e) {
+            catalogue.abandon(e);
+            throw e;
+        }
         return catalogue;
     }
 
@@ -77,6 +87,18 @@
         Field field = Bus.class.getDeclaredField("subscribers");
         field.setAccessible(true);
         return (List<Object>) field.get(null);
+    }
+
+    /**
+     * Stops a catalogue whose set-up failed, which no test gets to stop: what it left on the bus would
+     * count as the application's own for the next. The set-up's failure stays the one reported.
+     */
+    private void abandon(Throwable failure) {
+        try {
+            stop();
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -94,10 +116,13 @@
      * loader helpers, views, results) leaves it, the application's processors and player stay.
      */
     public void stop() throws Exception {
-        server.stop();
-        subscribers().removeIf(s -> !earlier.contains(s) && !(s instanceof HandleProcessor)
-                && !(s instanceof TrackPlayerManager));
-        unlockClicks();
+        try {
+            server.stop();
+        } finally {
+            subscribers().removeIf(s -> !earlier.contains(s) && !(s instanceof HandleProcessor)
+                    && !(s instanceof TrackPlayerManager));
+            unlockClicks();
+        }
     }
 
     /** Runs the loader helper as the screen does (its restart, or init for a new loader) and returns what it delivers. */
